The shared database helper is tied to whichever user was logged in when it was first requested. If the logged-in user changes and nobody remembers to release it first, every later read, write and table clear quietly goes to the previous user's file. That is an easy mistake to make and a bad one, because one account's saved profile and candidate data can show up in or overwrite another's. The helper should notice that the logged-in user has changed and move to that user's own database file by itself. Explicit release must keep working as it does today.

Today `getInstance` is a lazy singleton: if `instance` is null it constructs a helper, and the constructor reads `UserSession.getUsername()` exactly once to build the file name from the username plus the `pin.db` suffix. After that, `getInstance` returns the cached object on every call and never looks at the session again. The only thing that makes it read the username again is `release`, which closes the helper if it is open and sets `instance` to null. The comment on `release` says it must be run when the logged-in user changes, which shows the design expects callers to get this right by hand.

The weakness is that the correctness of every query in the app rests on that manual step. The main screen and the account API do call `release`, but the stores and DAO wrappers for user info, invite resumes, candidate progress and trajectory all go straight through `OrmLiteHelper.getInstance()`. Any login path that skips the release, or any order of calls where a store touches the database between the session change and the release, leaves the helper pointing at the old file. For example, with user u1 logged in, the first `getInstance` opens u1pin.db. If the session then switches to u2 without a release, the next `getInstance` still returns the u1pin.db helper, so `getUserInfoDao().create(user)` writes u2's profile into u1's file and `clearTable(UserInfo_Result.class)` empties u1's table.

What I want is for `getInstance` to compare the user the current helper was opened for with the user logged in now. If they differ, it closes the old helper and opens the new user's file. Under the new lines, the same sequence goes like this. The u1 helper is created and remembers "u1". After the switch, `getInstance` reads "u2", sees the mismatch, closes the u1 helper, clears the reference and builds a helper on u2pin.db. A second call while u2 is still logged in reads "u2" again, finds a match and returns that same object, so repeated calls keep the identity they have today.

To compare, the helper has to know which user it belongs to. I store the username in a final instance field set in the constructor. The constructor takes the username as a parameter instead of reading the session itself, so the value used in the file name and the value remembered are the same string. `getInstance` reads the session once per call and uses that one value both for the check and for building a new helper, so there is no window in which the two could disagree.

I could keep the remembered username in a static field next to `instance`. I prefer an instance field because the test base resets `instance` to null through reflection between tests. A separate static would survive that reset and go stale. When the name lives on the helper object, clearing `instance` clears it too, and the test reset keeps working with no change.

Another approach the code suggests is to leave `getInstance` alone and make `release` more central, for instance by having every store call it defensively. That spreads the same fragile responsibility to more places instead of removing it. A different approach is to keep one open helper per user in a map. That would leave several connections open at once for users who are no longer logged in. The rest of the app only ever wants the current user's file, so closing the old one is the right choice.

The close logic in `release` now has two callers, so I move it into a private static method that checks for null, closes the helper if it is open, and nulls `instance`. `release` keeps its public name and signature and still does exactly that. `getInstance` calls the same method when it detects a switch. Because `getInstance` is synchronized on the class and now also closes helpers, I make `release` synchronized as well. Otherwise a release on one thread could null `instance` while another thread is partway through deciding whether to reuse it. Adding `synchronized` to a static method does not change how callers write their calls. I note on the private method that callers hold the class lock.

The username check has to handle null. If the session has no username, the file name today becomes "null" plus the suffix, and I do not want to change that naming, because saved data may already sit in such a file. The comparison is therefore null-safe. A helper opened with a null username matches a null current username, and does not match any real one. Moving between "logged out" and a real user then switches files just as moving between two real users does. Two successive calls with no user both return the same helper on nullpin.db, which is what happens today.

One edge case I need to think through is a DAO a caller obtained before the switch. DAOs are cached per helper instance, so a DAO held across a user change still points at the old helper, which has now been closed. The existing DAO getter comment already warns that a DAO obtained before `release` stays tied to the previous user's helper. The same now applies to an automatic switch, so I extend that comment. Callers in the app seem to fetch the DAO through `getInstance()` on each use rather than keeping it in a field, so this is probably not a practical issue. It is still worth stating.

Reading the session on every `getInstance` call adds a small cost. `UserSession.getUsername()` is probably a cheap in-memory or preferences lookup, and it is already called in the constructor, so I accept it. I considered logging the switch. I do want some trace in the file's existing verbose and info style, but I leave usernames out of the message, so the log records that a switch happened without recording who.

The class header comment currently says `getInstance` keeps returning the first instance until `release` clears it, and the `release` comment says it must be run on user change. Both become false, so I rewrite them. The header now describes keeping one instance while the same user stays logged in and switching files when the username changes. `release` is described as freeing the connection and dropping the helper, useful at logout but no longer required for correctness. The constructor comment said the username is read only in the constructor, which also stops being true, so it now says the username is passed in and remembered. The `databaseName` comment about the constructor prepending the username stays accurate.

Nothing else in the class needs to change. `clearTable` goes through `getInstance()`, so it automatically targets the current user's file. `onCreate` and `onUpgrade` run per file as before, and the new user's file gets its tables created on first open the same way u1's did. The schema version passed to the superclass stays 1 and the file naming scheme is untouched, so existing per-user files are found exactly where they were.

A test should cover four things. With the session set to u1, two `getInstance` calls return the same object. After setting the session to u2 without calling `release`, `getInstance` returns a different object, and the earlier one is no longer open. Setting the session back to u1 gives yet another fresh helper on u1's file, whose data written earlier is still there. A pair of calls with a null username returns one shared helper. The existing candidates-progress test, which clears a table through the static method, should keep passing unchanged, since the test base still resets `instance` through reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-user OrmLite database whose file name is the current username followed by pin.db,
  * with lazily built DAOs for five user-specific bean classes. getInstance opens the helper for
- * whichever user is logged in at its first call and keeps returning that instance until release
- * clears it. The DAO getters and the static clearTable all work through that one instance's
- * connection. onCreate builds the five tables on a new file, and onUpgrade drops them.
+ * whichever user is logged in and keeps returning that instance while the same user stays logged
+ * in; when the username changes it closes the old helper and opens the new user's file, and
+ * release clears it outright. The DAO getters and the static clearTable all work through the
+ * current instance's connection. onCreate builds the five tables on a new file, and onUpgrade
+ * drops them.
  */
 package com.elnetro.app.db;
 
@@ -34,6 +36,12 @@
 	private static String databaseName = "pin.db";
 	private static OrmLiteHelper instance = null;
 
+	/**
+	 * The username this helper's file was opened for, fixed when the helper is built so that
+	 * getInstance can tell when the logged-in user has changed.
+	 */
+	private final String username;
+
 	private Dao<UserInfo_Result, Integer> userInfoDao = null;
 	
 	private Dao<InviteResume_Result_Position, Integer> inviteResumePositionDao = null;
@@ -44,22 +52,30 @@
 
 	private Dao<NameAndTimeBean, Integer> nameAndTimeDao = null;
 	/**
-	 * The username is read only here, and version 1 is the schema version written into each user's
-	 * file.
-	 */
-	private OrmLiteHelper(Context context) {
+	 * The username is passed in by getInstance and remembered on this helper, and version 1 is the
+	 * schema version written into each user's file.
+	 */
+	private OrmLiteHelper(Context context, String username) {
 		// one database file per user
-		super(context, UserSession.getUsername() + databaseName, null, 1);
+		super(context, username + databaseName, null, 1);
+		this.username = username;
 	}
 
 	/**
 	 * Synchronized so a racing first call builds only one helper; the verbose log line is written
-	 * on every call, not just when the helper is created.
+	 * on every call, not just when the helper is created. When the logged-in user is no longer the
+	 * one the current helper was opened for, that helper is closed and a new one is opened on the
+	 * current user's file.
 	 */
 	public static synchronized OrmLiteHelper getInstance() {
 		Logger.verbose(TAG, "数据库更新OrmLiteHelper=getInstance()====================");
+		String currentUser = UserSession.getUsername();
+		if (null != instance && !instance.isOpenedFor(currentUser)) {
+			Logger.info(TAG, "切换用户数据库====================");
+			closeInstance();
+		}
 		if (null == instance) {
-			instance = new OrmLiteHelper(GlobalApp.appContext);
+			instance = new OrmLiteHelper(GlobalApp.appContext, currentUser);
 		}
 		return instance;
 	}
@@ -80,12 +96,19 @@
 	}
 
 	/**
-	 * Must run when the logged-in user changes; otherwise getInstance keeps returning the
-	 * previous user's file.
-	 */
-	public static void release() {
-		// A closed or never-opened helper is simply dropped; clearing the reference is what makes
-		// the next getInstance read the username again.
+	 * Closes the helper and forgets it, so the next getInstance opens the file of whoever is
+	 * logged in then. getInstance already switches files on its own when the username changes, so
+	 * this is no longer required on a user change, but it still frees the connection at logout.
+	 */
+	public static synchronized void release() {
+		closeInstance();
+	}
+
+	/**
+	 * A closed or never-opened helper is simply dropped; clearing the reference is what makes the
+	 * next getInstance read the username again. Callers hold the class lock.
+	 */
+	private static void closeInstance() {
 		if (instance != null) {
 			if (instance.isOpen()) {
 				instance.close();
@@ -95,8 +118,16 @@
 	}
 
 	/**
+	 * Null-safe, so a helper opened while no user was set matches only another missing username.
+	 */
+	private boolean isOpenedFor(String user) {
+		return username == null ? user == null : username.equals(user);
+	}
+
+	/**
 	 * Like every DAO getter here, this builds the DAO on the first call and caches it on this
-	 * instance, so a DAO obtained before release stays tied to the previous user's helper.
+	 * instance, so a DAO obtained before release or before a change of logged-in user stays tied
+	 * to the previous user's helper; fetch DAOs through getInstance on each use.
 	 */
 	public Dao<CandidatesProgressItemsBean, Integer> getCandidatesProgressDao()
 			throws SQLException {
